The shared bonus test base can only tap the exact centre of a particle and can only turn a world point into a screen pixel. A test cannot tap a spot beside an arrow or the wheel to check where its hit area ends. It cannot turn a tapped pixel back into world space. It cannot ask how many pixels a world length covers, so the wheel test works out its radius by subtracting two converted points. The base should offer taps at any world point or beside a part, the reverse conversion, and world lengths measured in pixels, all using the same camera.

Today `pixel(x, y)` reads `Data.screen.camera` and maps a world point to a screen pixel. The x axis is shifted by the camera position and half its width, then scaled by `screenWidth / width`. The y axis is flipped with `1 - ...` and scaled by `screenHeight / height`. `tapAt(Particle2D)` is the only way the tests tap. It converts `part.pos` and passes that pixel to `phone.tap`, so every tap lands on the exact centre of a part.

That leaves three gaps in what the bonus tests can say about the screen. A test that wants to show a tap just outside the left arrow misses nothing would have to rebuild the camera maths itself. The same goes for a tap at the rim of the wheel instead of its hub. There is no way back from a pixel to a world point, which a test needs to state where a tap landed in game terms. And the wheel test gets its radius in pixels as `hub[1] - pixel(x, y + 4)[1]`. That works only because the y axis is flipped, and it hides the fact that it is just a length conversion.

I want all of this to rest on the same camera fields that `pixel` already reads, so the conversions cannot drift apart. One option is to widen `tapAt(Particle2D)` with offset parameters. That would change a signature the bonus test already calls as `tapAt(arrow(arrow))` and `tapAt(Objects.bonusSelector.getActiveBonusView())`, so I keep it and add overloads beside it. A new `tapAt(float x, float y)` does the conversion and the tap. `tapAt(Particle2D)` delegates to it, and `tapBeside(part, dx, dy)` taps at an offset given in world units. World units suit tests better than pixels, because arrow and wheel sizes are known in world space and do not depend on the phone's resolution. Neither existing call can resolve to the two-float overload, since each passes one particle.

The reverse mapping, `world(px, py)`, is the algebraic inverse of `pixel`. It computes `px / screenWidth * width + pos.x - width / 2` for x. For y it computes `(1 - py / screenHeight) * height + pos.y - height / 2`, so the flip is undone. Lengths get their own helper, `pixelSize(width, height)`. It returns `width / cam.width * screenWidth` and `height / cam.height * screenHeight` as positive numbers. A length has no position, so neither the camera offset nor the axis flip belongs in it. I state that in its comment, so nobody expects a negative y from the flipped axis.

An example: a camera 20 wide and 30 high at position 10,15 on a 480 by 720 screen. `pixel(10, 15)` gives 240,360, the middle of the screen. `world(240, 360)` gives back 10,15. `pixelSize(0, 4)` gives 0,96. The wheel test's subtraction gives the same 96, because `pixel(10, 19)[1]` is 264 and 360 minus 264 is 96. So the new helper agrees with what that test does today, and the test can move to it later without changing its numbers.

Tapping beside a part with `tapBeside(part, 0, 0)` is the same tap as `tapAt(part)`. Positive dy moves the tap up the screen, because it is added in world space before the flip. That matches how the game places its parts, and I say it is in world units in the comment. Nothing here alters `pixel`, so `WheelTest`'s hub and radius maths and every existing tap behave exactly as before.

The class comment lists what the base shares: "the screen pixel of a world point". That becomes incomplete once conversions run both ways and taps can land beside a part, so I reword it to cover both. No other comment turns false.

A test using these should pin down a round trip. `world` applied to `pixel` of a part's position should give the position back within float tolerance. A second case should tap an arrow through `tapBeside` with an offset well outside its size and show the selector does not move. A third should check that `pixelSize(0, 4)[1]` equals the radius the wheel test computes today.

@@ -11,8 +11,8 @@
 import syvozo.android.games.fruitCoins.reels.Symbol;
 
 /**
- * What the bonus and wheel tests share: a spin with the symbols placed, the screen pixel of a world point,
- * the bonuses and the selector's parts.
+ * What the bonus and wheel tests share: a spin with the symbols placed, conversions between world points and
+ * screen pixels both ways, taps on or beside a part, the bonuses and the selector's parts.
  */
 abstract class BonusGameTest extends GameTest
 {
@@ -39,9 +39,36 @@
 				(1 - (y - cam.pos.y + cam.height / 2) / cam.height) * cam.screenHeight };
 	}
 
+	/** The world point under screen pixel px,py: the inverse of {@link #pixel(float, float)}. */
+	static float[] world(float px, float py)
+	{
+		GLCamera2D cam = Data.screen.camera;
+		return new float[] { px / cam.screenWidth * cam.width + cam.pos.x - cam.width / 2,
+				(1 - py / cam.screenHeight) * cam.height + cam.pos.y - cam.height / 2 };
+	}
+
+	/** How many pixels a world length spans across and up the screen, without the sign of the flipped y axis. */
+	static float[] pixelSize(float width, float height)
+	{
+		GLCamera2D cam = Data.screen.camera;
+		return new float[] { width / cam.width * cam.screenWidth, height / cam.height * cam.screenHeight };
+	}
+
 	void tapAt(Particle2D part)
 	{
-		float[] p = pixel(part.pos.x, part.pos.y);
+		tapAt(part.pos.x, part.pos.y);
+	}
+
+	/** Taps dx,dy world units beside the part's centre, to find the edge of what it answers to. */
+	void tapBeside(Particle2D part, float dx, float dy)
+	{
+		tapAt(part.pos.x + dx, part.pos.y + dy);
+	}
+
+	/** Taps the screen over world point x,y. */
+	void tapAt(float x, float y)
+	{
+		float[] p = pixel(x, y);
 		phone.tap(p[0], p[1]);
 	}
 
